The coupon screen does nothing to stop a code from being redeemed more than once. While a request is running, or while the success dialog counts down, the user can tap receive again or edit the code. That can send duplicate requests, stack dialogs and open several chats.

Leaving the screen during the four-second wait does not cancel anything. The chat still opens from the closed screen, and the dialog can outlive its window.

Wanted:
- Each redemption behaves as one operation tied to the screen, with the input locked until it fails.
- Leaving the screen cancels the pending work.
- Other screens still learn when a code was redeemed.

Today `receiveCoupon` is a fire-and-forget call. `btnClick` trims the field and checks that it is not empty, then hands the code straight to `receiveCoupon`. That method builds a `UserApi`, subscribes, and stores the `Disposable` only in `DisposableCache` under a fixed key. On a code of 200 it creates a local `CouponDialog`, shows it, and posts an anonymous `Runnable` on a fresh `new Handler()` with a 4000 ms delay. When that runnable fires it dismisses the dialog, builds the message, calls `ChatHelper.startChat`, posts `CouponReceivedEvent` and finishes. Nothing in the class records that a request or a countdown is in progress.

That gap has two results. The first is repeated submission. Say the user types "ABC" and taps receive twice in quick succession. Two requests go out, because neither the button nor the field is disabled and `btnClick` has no state to consult. If the server answers 200 to both, two dialogs stack and two runnables are queued. Two chats then open with the same "老师您好，我已领取…" message, and two `CouponReceivedEvent`s are posted. Even if the second request is rejected, the user sees a success dialog followed by an error toast. Tapping receive again during the four seconds behaves the same way.

The second result concerns the screen's lifetime. The handler and the runnable live beyond the activity. If the user presses back or the action bar back icon during the countdown, the activity is destroyed. Four seconds later the runnable still calls `couponDialog.dismiss()` on a dialog whose window belonged to the dead activity, and calls `ChatHelper.startChat(SYCCouponActivity.this, …)` with a destroyed context. An in-flight request is not disposed either, so `onNext` can run against a finished screen and show the dialog on it.

What I want is a single redemption state owned by the activity. A `receiving` flag is set before the request goes out. While it is set, the receive button and the code field are disabled, and both `btnClick` and `receiveCoupon` return early. `receiveCoupon` is public and final, so I guard it too and not only the click path. The flag is cleared only where the user should be allowed to try again: a non-200 response, which still shows `couponEntity.getMessage()`, and `onError`, which still shows the `network_error` string. On success the flag stays set until the screen finishes, because the code has been spent and the screen is about to close.

For the button I need a reference, but the class binds its views through ButterKnife, and the binder for this class assigns exactly the five existing fields. Adding a new `@BindView` field would leave it unassigned unless that binder were regenerated. I therefore look the button up with `findViewById(R.id.btnReceive)` in `initView`, next to the other setup. The id already exists, since it appears in the `@OnClick` list. The five bound fields, their types and the `btnClick(View)` signature stay exactly as they are, so the binder keeps compiling and assigning what it does today. The screen is still opened by a plain intent from the "my" fragment, which is unaffected.

The success path moves into its own private method. The dialog, the runnable and the handler become fields, so that `onDestroy` can reach them. The runnable clears its own field first, then does what it does today in the same order: dismiss the dialog, start the chat with the same message, post `CouponReceivedEvent`, then `finish()`. The 4000 ms delay and the message text are unchanged. For money 20 and encode "ABC", the chat still receives "老师您好，我已领取20元优惠券，优惠券码:ABC".

I also keep the `Disposable` in a field as well as adding it to `DisposableCache`. The fixed key moves into a constant with the same string value, so anything that looks it up in the cache still finds it. Disposing it in `onDestroy` is the one thing the cache alone cannot give me here, because I only know its `add` method. The field lets me dispose without guessing at the rest of the cache's API.

`onDestroy` is where the lifetime pieces meet. It disposes the request if it is still live, so a late `onNext` cannot show a dialog on a finished screen. If the chat runnable is still pending, it removes the runnable from the handler and clears the field. The dialog is then dismissed and dropped, and `super.onDestroy()` is called last.

There is one decision to make in that cancel case. When the user leaves during the countdown, the server has already accepted the code. Today that case still ends with `CouponReceivedEvent` being posted, only from a dead screen. Dropping the event would leave listeners, probably a coupon list elsewhere, unaware of a real redemption. So when a pending runnable is cancelled, `onDestroy` still posts `CouponReceivedEvent`, and only the chat is skipped.

On the normal path the runnable clears `pendingChat` before calling `finish()`. The following `onDestroy` therefore sees no pending work and does not post the event a second time. In every path the event is posted at most once per successful redemption.

I considered simply disabling the button inside `btnClick` and never re-enabling it. That would block retries after a wrong code or a network failure, which are the common cases, so the flag has to be cleared on those paths. I also considered posting the event immediately on success and only delaying the chat. That would change the order in which listeners and the chat see things on the normal path, so I keep the order and handle only the cancel case separately. Checking `isFinishing()` inside the runnable instead of removing it would still leave the handler holding the activity for four seconds, and it would not cover the dialog or the request.

Edge cases are few. `setReceiving` touches `edtCoupon` and `btnReceive`. It is only reached from `receiveCoupon` and the observer callbacks, which run on the main thread after `initView`, so both views exist. `dismissCouponDialog` is null-safe and clears the field, so calling it from both the runnable and `onDestroy` is harmless. The empty-field toast "请输入优惠券码" still fires before any state changes, so a blank field never locks the form.

The header comment of the class currently says only that the screen closes after the chat and that any other response code shows the server message. It needs to describe the locked input while a code is being redeemed, the re-enabling on failure, and the behaviour when the user leaves during the wait.

A test should pin down these behaviours. A second tap while a request is in flight sends nothing. A non-200 response and a network error both re-enable the button and the field and keep their existing toasts. A 200 response opens exactly one chat with the expected message and posts exactly one event. Finishing the activity during the 4000 ms wait opens no chat, posts the event once and leaves no dialog attached.

@@ -3,7 +3,10 @@
  * imCoupon/receive/coupon endpoint, without a presenter. When the request succeeds, a CouponDialog
  * is shown for four seconds. Then a chat opens with a message giving the coupon amount and code,
  * CouponReceivedEvent is posted and the screen closes. Any other response code only shows the
- * server message.
+ * server message. Only one redemption runs at a time: the code field and the receive button stay
+ * disabled from the request until it fails or the screen closes. Leaving the screen cancels the
+ * request and the pending chat, but a code that was already redeemed still posts
+ * CouponReceivedEvent.
  */
 package com.prisavan.shiyicheng.business.view;
 
@@ -58,6 +61,26 @@
     public EditText edtCoupon;
 
     /**
+     * Key under which the running request is stored in DisposableCache.
+     */
+    private static final String RECEIVE_COUPON_KEY = "COUPON_ACTIVITY_RECEIVE_COUPON";
+
+    /**
+     * Looked up in initView rather than bound, so it can be disabled while a code is being
+     * redeemed.
+     */
+    private View btnReceive;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes, so repeated
+     * taps cannot redeem the same code twice or open several chats.
+     */
+    private boolean receiving;
+    private Disposable receiveDisposable;
+    private final Handler handler = new Handler();
+    private CouponDialog couponDialog;
+    private Runnable pendingChat;
+
+    /**
      * No event tags are reported for this screen.
      */
     @Override
@@ -75,6 +98,10 @@
                 finish();
                 break;
             case R.id.btnReceive:
+                // Ignored while a code is in flight or the success dialog is still counting down.
+                if (receiving) {
+                    return;
+                }
                 // Trimmed before the empty check, so a blank field produces a toast and no
                 // request.
                 String couponCode = edtCoupon.getText().toString().trim();
@@ -99,6 +126,7 @@
         ivLeft.setImageResource(R.mipmap.ic_back_black);
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("优惠券");
+        btnReceive = findViewById(R.id.btnReceive);
     }
 
     @Override
@@ -113,6 +141,10 @@
     }
 
     public final void receiveCoupon(String imCode) {
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
         // The account of the current NimUIKit session is sent as the sender along with the code.
         String sender = NimUIKit.getAccount();
         UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
@@ -121,42 +153,28 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored under a fixed key so the subscription can be found in DisposableCache
-                // later.
-                DisposableCache.getInstance().add("COUPON_ACTIVITY_RECEIVE_COUPON", d);
+                // later, and kept here so onDestroy can dispose it.
+                receiveDisposable = d;
+                DisposableCache.getInstance().add(RECEIVE_COUPON_KEY, d);
             }
 
             @Override
             public void onNext(CouponEntity couponEntity) {
                 // Only code 200 counts as success. Every other code, including an error code in a
-                // normal response, falls through to a toast of the message.
+                // normal response, falls through to a toast of the message and unlocks the form.
                 if (couponEntity.getCode() == 200) {
-                    CouponDialog couponDialog = new CouponDialog(SYCCouponActivity.this);
-                    couponDialog.show();
-                    // The follow-up steps are delayed by 4000 ms, so the dialog stays visible for
-                    // four seconds before the chat opens and the screen closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            couponDialog.dismiss();
-                            // Example: data with money 20 and encode ABC builds a message carrying
-                            // "20" as the amount and "ABC" as the code, which is passed to
-                            // ChatHelper.startChat.
-                            String message = "老师您好，我已领取" + couponEntity.getData().getMoney() + "元优惠券，优惠券码:" + couponEntity.getData().getEncode();
-                            ChatHelper.startChat(SYCCouponActivity.this, true, message);
-                            EventBus.getDefault().post(new CouponReceivedEvent());
-                            // The screen is finished only after the chat is started and the event
-                            // is posted, inside the delayed block.
-                            finish();
-                        }
-                    }, 4000L);
-                } else
+                    showReceivedAndOpenChat(couponEntity);
+                } else {
+                    setReceiving(false);
                     ToastUtils.showLong(couponEntity.getMessage());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows only the generic network error string and leaves the
-                // screen open.
+                // A failed request shows only the generic network error string, leaves the
+                // screen open and lets the user try again.
+                setReceiving(false);
                 ToastUtils.showShort(getString(R.string.network_error));
             }
 
@@ -166,4 +184,61 @@
             }
         });
     }
+
+    /**
+     * Shows the success dialog and, after 4000 ms, opens the chat, posts CouponReceivedEvent and
+     * closes the screen. The form stays locked, because the code has been spent.
+     */
+    private void showReceivedAndOpenChat(final CouponEntity couponEntity) {
+        couponDialog = new CouponDialog(this);
+        couponDialog.show();
+        pendingChat = new Runnable() {
+            @Override
+            public void run() {
+                pendingChat = null;
+                dismissCouponDialog();
+                // Example: data with money 20 and encode ABC builds a message carrying
+                // "20" as the amount and "ABC" as the code, which is passed to
+                // ChatHelper.startChat.
+                String message = "老师您好，我已领取" + couponEntity.getData().getMoney() + "元优惠券，优惠券码:" + couponEntity.getData().getEncode();
+                ChatHelper.startChat(SYCCouponActivity.this, true, message);
+                EventBus.getDefault().post(new CouponReceivedEvent());
+                // The screen is finished only after the chat is started and the event
+                // is posted, inside the delayed block.
+                finish();
+            }
+        };
+        // The follow-up steps are delayed by 4000 ms, so the dialog stays visible for
+        // four seconds before the chat opens and the screen closes.
+        handler.postDelayed(pendingChat, 4000L);
+    }
+
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        btnReceive.setEnabled(!receiving);
+        edtCoupon.setEnabled(!receiving);
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveDisposable != null && !receiveDisposable.isDisposed()) {
+            receiveDisposable.dispose();
+        }
+        if (pendingChat != null) {
+            handler.removeCallbacks(pendingChat);
+            pendingChat = null;
+            // The code was already redeemed on the server; let other screens refresh even
+            // though the chat is no longer opened.
+            EventBus.getDefault().post(new CouponReceivedEvent());
+        }
+        dismissCouponDialog();
+        super.onDestroy();
+    }
 }
